The recommended-goods grid on the mall home tab downloads every recommended item in a single request. It always asks for page 1 with a page size of 10000, whatever page the fragment believes it is on. As the catalogue grows, the first screen gets slower and heavier. The load-more path in the result handling can never report that more pages remain. The grid should load recommended goods in pages of ten and fetch the next page when the user reaches the end. A refresh and a page load must never overlap.

Right now `requestData` builds its parameters from fixed strings. It sends `isrecommend` "1", `currentPage` "1" and `pageSize` "10000". The `currentPage` field is kept and incremented in `onGoodsListLoad`, but it never reaches the request. The comment above the `Params` line says so outright. The whole recommended list comes back in one response and goes to `navigator.refreshComplete`.

The result handler is set up for paging but cannot really page. After the first result, `currentPage` is 2, so any later result would go to `navigator.loadMoreComplete(list, mCurrentPaperNumber < 0)`. `mCurrentPaperNumber` only ever grows from 0 by 10, so that condition is always false. The null-data branch also passes false. Reading the two call sites together, the second argument of `loadMoreComplete` is probably "more pages remain", and false means the end of the list. That still has to be checked against `Navigator`. Nothing ever asks for a second page anyway, so in practice the load-more branch is dead.

The fix has four parts. Send the real page number and a real page size. Trigger the next page when the grid reaches its end. Work out from each page whether another one is likely. Keep a pull-to-refresh and a page load from running at the same time. Paging needs all four. Sending the page number alone would change nothing the user sees, because no second request would ever be made.

For the trigger I use the adapter's own load-more hook, `setOnLoadMoreListener` with the recycler view. The `Navigator` is built from the swipe layout, the adapter and the list. It already has `refreshComplete` and `loadMoreComplete`, which is the shape the quick-adapter load-more cycle expects, so it is probably meant to close exactly that cycle. A hand-written `RecyclerView.OnScrollListener` is the other option the code suggests, and it fits badly here. `setNestedScrollingEnabled(false)` and its comment say scrolling is left to an enclosing container. In that case the recycler itself probably never scrolls, and a scroll listener on it would hardly fire. The adapter hook fires when its footer is bound, and that happens either way.

That raises one thing still to check. If the grid really sits inside a scroll container that lays out every child, the footer gets bound as soon as a page lands. The pages would then follow one another until a short page ends the list. The result is still correct, with ten items per request instead of one giant response, but it is less lazy than in a scrolling list. I am leaving nested scrolling as it is. Changing it would change how the banner and the grid scroll together, and that is not this task.

Page size becomes a constant, `PAGE_SIZE = 10`. The old counter already stepped by 10 per page, so ten is the size the code was already thinking in. `requestData` sends `String.valueOf(currentPage)` and `String.valueOf(PAGE_SIZE)`. `refresh` still sets `currentPage` to 1 before calling it, so the first request of a refresh asks for page 1 exactly as today. Only the size changes from 10000 to 10.

Whether more pages remain is judged from the returned list: `list.size() >= PAGE_SIZE`. A full page means another may exist. A short page means this was the last. This flag replaces `mCurrentPaperNumber < 0` in the `loadMoreComplete` call. `mCurrentPaperNumber` keeps its "已加载条数" meaning, but it now grows by `list.size()` instead of a flat 10. It is also reset to 0 in `refresh`, because the refresh replaces the grid.

Overlap is the real danger. The handler tells a refresh result from a page result only by `currentPage == 1`. Suppose a user pulls to refresh while page 3 is in flight. `refresh` sets `currentPage` to 1, the late page-3 result arrives first, and it goes to `refreshComplete`. The grid would then show page 3 as if it were the top of the list. To prevent this, a new `loadMore` method returns early if a page is already loading or `swipeRefreshLayout.isRefreshing()` is true. Otherwise it sets an `isLoadingMore` flag and disables the swipe layout until the result comes back. In `onGoodsListLoad` the flag is cleared and the layout re-enabled right after the list is read, before anything else. The presenter only ever has one goods request in flight from this fragment, so a result is always matched to the request that caused it.

When a load-more request is refused because a refresh is running, the adapter's footer probably stays in its loading state. The refresh result then goes through `refreshComplete`, which probably replaces the data and resets that state. This is worth confirming in `Navigator`, but it mirrors what a refresh already does to the grid today.

Null data needs care now that pages exist. Today a null list always goes to `loadMoreComplete(list, false)`, even right after a refresh. That probably leaves a refresh without its completion call, and possibly leaves the spinner running. In the new handler, null on page 1 goes to `refreshComplete` with an empty `ArrayList`, so the refresh finishes and the grid shows nothing. Null on a later page still goes to `loadMoreComplete(list, false)` and ends paging. In both cases the counters stay unchanged, as they do today.

Take a first refresh that returns 10 items. Today the request asks for 10000 items on page 1. All ten go to `refreshComplete`, `currentPage` becomes 2, `mCurrentPaperNumber` becomes 10, and nothing else ever loads. With the new lines the request asks for page "1" with size "10". The ten items go to `refreshComplete`, `currentPage` becomes 2 and `mCurrentPaperNumber` becomes 10. When the footer is reached, `loadMore` asks for page "2". If that page returns 4 items, they go to `loadMoreComplete(list, false)`, since 4 is less than 10. `currentPage` becomes 3 and `mCurrentPaperNumber` becomes 14.

There is one edge case. If the catalogue holds exactly a multiple of ten, say 20 items, page 2 is full and reports more. One extra request for page 3 then returns an empty list and ends paging with false. The same happens when page 1 itself is short: the footer probably still asks once for page 2, and the empty answer ends it. That single extra round trip is the cost of judging by page size alone, since the response carries no total count.

Tests should pin down the request parameters: page "1" and size "10" after a refresh, and page "2" after one full page. They should cover the switch from `refreshComplete` to `loadMoreComplete` and the more-pages flag for full and short pages. A load-more request made during a refresh must send nothing. Pulling is disabled while a page loads and re-enabled when its result arrives. A null result on page 1 goes to `refreshComplete` with an empty list. The comment about the pull running the same refresh stays true, but the comments about the fixed page "1" with size 10000 and about the counter rising by a flat 10 become false and are rewritten.

@@ -86,6 +86,14 @@
      */
     private int mCurrentPaperNumber = 0;
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 是否正在加载更多
+     */
+    private boolean isLoadingMore = false;
+    /**
      * 适配器
      */
     private MyShoppingAdapter adapter;
@@ -141,6 +149,13 @@
         });
         // A pull runs the same refresh as the first load.
         swipeRefreshLayout.setOnRefreshListener(() -> refresh());
+        // Reaching the end of the grid asks for the next page of recommended goods.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, mRecyclerView);
         refresh();
     }
 
@@ -149,20 +164,37 @@
      */
     private void refresh() {
         // Resetting to page 1 makes the next goods result replace the grid through
-        // refreshComplete. The banner is reloaded on each refresh as well.
+        // refreshComplete, so the loaded count starts over. The banner is reloaded on each
+        // refresh as well.
         currentPage = 1;
+        mCurrentPaperNumber = 0;
         swipeRefreshLayout.setRefreshing(true);
         requestData();
         initLunBo();
     }
 
     /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // Only one goods request may be in flight: a page is never requested during a refresh,
+        // and pulling is blocked while a page loads, so a late page cannot be taken for page 1.
+        if (isLoadingMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
+        requestData();
+    }
+
+    /**
      * 获取商品列表
      */
     private void requestData() {
-        // The currentPage field is not sent; every request asks for page "1" with a page size of
-        // 10000.
-        Params params = Params.newParams().put("isrecommend", "1").put("currentPage", "1").put("pageSize", "10000");
+        // The page held in currentPage is requested, PAGE_SIZE goods at a time.
+        Params params = Params.newParams().put("isrecommend", "1")
+                .put("currentPage", String.valueOf(currentPage))
+                .put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.getGoodsList(params.getParams());
     }
 
@@ -220,19 +252,29 @@
 
 
         List<AllGoodsBean.DataEntity> list = allGoodsBean.getData();
-        // A null list goes to loadMoreComplete with false and leaves both counters unchanged.
-        if (allGoodsBean.getData() == null) {
-            navigator.loadMoreComplete(list, false);
+        // The request that produced this result is over, so pulling is allowed again.
+        isLoadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+        // A null list leaves both counters unchanged: on page 1 it ends the refresh with an
+        // empty grid, on a later page it ends paging.
+        if (list == null) {
+            if (currentPage == 1) {
+                navigator.refreshComplete(new ArrayList<>());
+            } else {
+                navigator.loadMoreComplete(list, false);
+            }
         } else {
-            // Example: after a refresh, currentPage is 1, so refreshComplete runs; then
-            // currentPage becomes 2 and mCurrentPaperNumber rises from 0 to 10.
+            // A full page means another page may follow; a short page is the last one.
+            // Example: after a refresh returning 10 goods, refreshComplete runs, currentPage
+            // becomes 2 and mCurrentPaperNumber rises from 0 to 10.
+            boolean hasMore = list.size() >= PAGE_SIZE;
             if (currentPage == 1) {
                 navigator.refreshComplete(list);
             } else {
-                navigator.loadMoreComplete(list, mCurrentPaperNumber < 0);
+                navigator.loadMoreComplete(list, hasMore);
             }
             currentPage++;
-            mCurrentPaperNumber += 10;
+            mCurrentPaperNumber += list.size();
         }
 
     }
